The reading-state store defines nineteen preference keys as separate fields, but nothing says which of them together make up the chronological position, which make up the random chapter list, and which are plain display settings. Any code that wants to clear, copy or inspect one of these groups has to list the keys again by hand, and can silently miss one. Nothing can turn a stored name back into its key either. I want the groups exposed as fixed, read-only collections, plus a lookup by stored name and a quick test for whether a key belongs to the chronological state.

Right now the class declares each key as its own public static field and builds them one by one in the static block. There are thirteen whose stored names start with chrono_, three named random_ plus shuffle_seed, and two left over, view_mode and theme_mode. The names already group the keys clearly, but the code does not. A caller that needs "all of the chronological position" has to write out the thirteen fields again.

That matters here more than in most classes, because the file's own header says the writers address preferences only through these static keys. The set of chrono keys is part of what this class defines. Another list of it somewhere else is a second copy that can drift. If a fourteenth chrono key is added later and a hand-written list elsewhere is not updated, a reset or export of the chronological state would skip that value without any warning. Keeping the grouping next to the declarations means it is updated in the same place as the keys.

The second gap is the reverse direction. The header stresses that a key's string is the name it is persisted under. But given such a name, for example in a migration or a debug dump, nothing maps it back to the key object. I want a static lookup that returns the key stored under a name, or null when this store has no key by that name.

I could group by the kind numbers the flows use, since viewModeFlow, randomFlow and chronoFlow are built with kinds 0, 1 and 2. But which keys each PreferenceMapper kind actually reads is decided elsewhere. Tying the groups to those kinds would claim a link this class does not control. Grouping by the prefix of the stored name depends only on the strings in this file, so that is the rule I use and the rule I write down in a comment.

I considered exposing plain arrays, but a public static array can be changed by any caller, and one careless assignment would corrupt the grouping for the whole process. So each group is a Collections.unmodifiableList over Arrays.asList. The combined list is copied into an ArrayList first and then wrapped. An add or set on any of them throws UnsupportedOperationException. The lists hold the same Preferences.Key instances as the fields, so code that mixes the single fields with the lists gets identical objects. The element type is List<Preferences.Key> with the raw key type, matching the raw fields. That keeps the boxing rule from the static block comment unchanged: writers still choose the value type.

Order inside the static block matters. The lists must be built after all nineteen assignments, or the reads of keys not yet assigned would not compile, since a blank static final field cannot be read by its simple name before it is definitely assigned. I add them at the end of the block, after themeModeKey, with a comment saying why they come last. The combined allKeys list is display settings first, then random, then chrono. It is sized up front from the three group sizes, 2 + 4 + 13, which gives 19, the same as the number of key fields.

The lookup walks allKeys and compares key.getName() with the argument using equals on the stored name. A null argument never matches, because equals(null) is false, so it returns null instead of throwing. That fits a lookup whose missing case is already null. For the membership test I use chronoKeys.contains(key). Since callers get keys from these very fields, the instances match by identity. If another part of the program builds a key with the same name, it would probably still match, because Preferences.Key is expected to compare by name. A null argument simply gives false.

For example, keyForName("chrono_verse") today has no counterpart at all. The caller would have to compare against each field by hand. Afterwards it returns the same object as chronoVerseKey. keyForName("chrono_position") returns null, because no key uses that string. isChronoKey(chronoLineOffsetRatioKey) is true, and isChronoKey(shuffleSeedKey) is false, because shuffle_seed falls in the random group by its name.

Nothing existing changes behaviour. The field names, stored strings and constructor stay as they are, and editState is not touched. The writers that call preferences.set with these keys, the mapper that reads prefs[...] with them, and the code that builds the store from an application context all compile and run as before. No stored name changes, so saved values stay readable. The header comment gets a sentence noting the grouped lists and the lookup, so it still describes what the class provides.

What else has to change is mostly future use. A reset of the chronological position can later iterate chronoKeys instead of restating names. That belongs to the writers, not to this class, so I leave it out here.

A test should check several things. allKeys has nineteen entries with nineteen distinct names. Every key in chronoKeys has a name starting with chrono_. The three groups are disjoint and together equal allKeys. Each list throws UnsupportedOperationException on add. keyForName round-trips every key in allKeys through getName and returns null for an unknown name and for null. isChronoKey is true for every chrono key and false for the random and display keys.

@@ -5,11 +5,17 @@
  * PreferenceMapper of the same kind. editState writes by handing a StateUpdate to
  * CompatUtils.editData. The writers in this package address preferences only through these static
  * keys, so a key's string is the name under which the value is persisted, and changing it leaves
- * values saved under the old name unread.
+ * values saved under the old name unread. The keys are also gathered into read-only lists by the
+ * prefix of their stored names, and a key can be looked up again from the name it is stored under.
  */
 package app.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.effects.ScopeCollectorContinuation;
 import app.theme.StateUpdate;
@@ -39,6 +45,12 @@
     public static final Preferences.Key shuffleSeedKey;
     public static final Preferences.Key themeModeKey;
     public static final Preferences.Key viewModeKey;
+    // Read-only groupings of the keys above. Each list holds the same instances as the single
+    // fields, so code may mix the two freely.
+    public static final List<Preferences.Key> chronoKeys;
+    public static final List<Preferences.Key> randomKeys;
+    public static final List<Preferences.Key> generalKeys;
+    public static final List<Preferences.Key> allKeys;
     public final Context context;
     public final PreferenceFlow viewModeFlow;
     public final PreferenceFlow randomFlow;
@@ -68,6 +80,23 @@
         chronoLeadingOffsetKey = new Preferences.Key("chrono_leading_offset");
         randomChapterCountKey = new Preferences.Key("random_chapter_count");
         themeModeKey = new Preferences.Key("theme_mode");
+
+        // The groups follow the stored names: every chrono_ key belongs to the chronological
+        // position, the random_ keys and shuffle_seed to the random chapter list, and the rest are
+        // display settings. The lists are built after every key exists so that none holds a null.
+        chronoKeys = Collections.unmodifiableList(Arrays.asList(
+                chronoSessionIdKey, chronoEntryBookKey, chronoEntryChapterKey, chronoBookKey,
+                chronoChapterKey, chronoVerseKey, chronoScrollOffsetKey, chronoLineIndexKey,
+                chronoLineOffsetRatioKey, chronoLayoutFontBucketKey, chronoLayoutWidthBucketKey,
+                chronoLayoutLineHeightBucketKey, chronoLeadingOffsetKey));
+        randomKeys = Collections.unmodifiableList(Arrays.asList(
+                shuffleSeedKey, randomScrollIndexKey, randomScrollOffsetKey, randomChapterCountKey));
+        generalKeys = Collections.unmodifiableList(Arrays.asList(viewModeKey, themeModeKey));
+        ArrayList<Preferences.Key> all = new ArrayList<>(generalKeys.size() + randomKeys.size() + chronoKeys.size());
+        all.addAll(generalKeys);
+        all.addAll(randomKeys);
+        all.addAll(chronoKeys);
+        allKeys = Collections.unmodifiableList(all);
     }
 
     public AppStateStore(Context context) {
@@ -79,6 +108,19 @@
         this.viewModeFlow = new PreferenceFlow(((l4.f_2) DataStoreKt.getDataStore(context).j).i(), 0);
         this.randomFlow = new PreferenceFlow(((l4.f_2) DataStoreKt.getDataStore(context).j).i(), 1);
         this.chronoFlow = new PreferenceFlow(((l4.f_2) DataStoreKt.getDataStore(context).j).i(), 2);
+    }
+
+    /**
+     * Returns the key persisted under the given stored name, or null when no key of this store uses
+     * that name.
+     */
+    public static Preferences.Key keyForName(String name) {
+        for (Preferences.Key key : allKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +137,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the key belongs to the chronological reading position, that is whether it is one
+     * of chronoKeys.
+     */
+    public static boolean isChronoKey(Preferences.Key key) {
+        return chronoKeys.contains(key);
+    }
 }
